Some alarm rows do not say what they are about. A lock or unlock alarm appears with an empty label. When such an alarm, or one without a type, is active, the state text is blank too, leaving only a bare icon beside it. Such rows should show the alarm's stored name and the default alarm wording, so users can tell which alarm fired. Other rows should stay as they are.

The row takes its label from type?.toName() ?: alarmModel.name, and its state text straight from toLocalizedValue(). Both helpers treat a resource id of 0 as "no text" and end in an empty string. The elvis operator only reacts to null, so a type that exists but has no name passes "" through as a valid label and the stored name is never consulted. The state text has no fallback at all, so an active alarm without wording draws nothing in orange.

Two examples show the gap. Take an RF_LOCK alarm with the stored name "Front door" and value 1. At present the label is "", the state is "", and only the icon is left to see. With the new behaviour the label is "Front door" and the state is the alarm_type_default text in lower case, still orange because the value is not 0. Now take an alarm with a null type, the name "Hall" and value 1. Its label is "Hall" both before and after, but its state goes from "" to that same default text. With value 0 the state already has the calm wording, so only the label of a lock alarm changes there.

I put the fallbacks in the row and not in toName() or toLocalizedValue(). Those two are public and their empty result has a clear meaning, "no text"; other screens probably use them, and some may rely on the empty string to leave something out. Only the row knows that a blank is wrong in its place, and only the alarm model, not the bare type, carries the stored name. Two small private composables next to AlarmPart keep the layout readable and leave the helpers' contract alone. I reuse alarm_type_default because it is a string this module already has, so no new translations are needed, and I lowercase it so that it matches the other state texts, which I take to be lower case as well.

The label check has to cover null and empty alike, so I turn a missing type name into "" first and then test once. If the stored name is itself empty, the label stays empty, since there is nothing better to show. The text colour and the icon call keep their present conditions, so a value of 0 stays green and anything else stays orange. The comment saying the stored name appears only for a null type stops being true and needs rewording, and the file's opening description should mention the fallback.

A Compose test should pin down four rows: a lock type with value 1 showing the stored name and the default text, the same type with value 0 showing the stored name and the all-ok text, a null type with value 1 showing its name and the default text, and a SMOKE alarm with value 1 whose label and state still come from the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Renders one alarm of a device as a row with a bold label, a colored state text and an icon.
  * AlarmPart builds the row, taking the label from AlarmType.toName, the state text from
- * AlarmModel.toLocalizedValue and the icon from AlarmIcon. Both text helpers first map the alarm
+ * AlarmModel.toLocalizedValue and the icon from AlarmIcon. When a helper has no text, the row falls
+ * back to the stored alarm name or the default alarm text. Both text helpers first map the alarm
  * to a string resource id inside remember, with 0 meaning no text, and only then resolve it with
  * stringResource. A value of 0 means the calm state everywhere: green text, all-ok or door-closed
  * wording, and the tamper-ok icon.
@@ -41,11 +42,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weight lets the label take all leftover width, which pushes the value text and icon
-        // to the row's end. The stored name is shown only when the type is null.
+        // to the row's end.
         Text(
             modifier = Modifier.weight(1F),
             fontWeight = FontWeight.Bold,
-            text = alarmModel.type?.toName() ?: alarmModel.name
+            text = alarmModel.toRowLabel()
         )
 
         Spacer(modifier = Modifier.width(16.dp))
@@ -53,10 +54,30 @@
         // Any non-zero value, such as 1 for a smoke alarm, turns the text orange. Only 0 is green.
         Text(
             color = if (alarmModel.value == 0) green else orange,
-            text = alarmModel.toLocalizedValue()
+            text = alarmModel.toRowState()
         )
         Spacer(modifier = Modifier.width(8.dp))
         AlarmIcon(alarmType = alarmModel.type, value = alarmModel.value)
+    }
+}
+
+@Composable
+private fun AlarmModel.toRowLabel(): String {
+    // The lock and unlock types have an empty name, and a null type has none at all. Both get the
+    // stored name, so the row says which alarm it is about.
+    val typeName = type?.toName().orEmpty()
+    return if (typeName.isEmpty()) name else typeName
+}
+
+@Composable
+private fun AlarmModel.toRowState(): String {
+    // Only an active alarm of a lock or unlock type, or without a type, has no text of its own.
+    // It gets the default alarm text, in lower case like the other state texts.
+    val localizedValue = toLocalizedValue()
+    return if (localizedValue.isEmpty()) {
+        stringResource(R.string.alarm_type_default).lowercase()
+    } else {
+        localizedValue
     }
 }
 
